When a reviewer selects a block of code and adds a review remark, the remark gets the line where the caret happens to stand, not the line where the selected code starts. After selecting downwards, that is the last selected line, or even the line below the selection. The remark then carries the selected text but points somewhere else, which misleads whoever reads it later. A remark on selected code should point to the first line that has selected text. Without a selection, or with only whitespace selected, the caret line should be used as today.

The action hands two facts about the editor to CreateRemarkDialog: the selected text and a pair of file and line. They come from different sources. The text comes from selectionModel.selectedText, while the line is always caretModel.logicalPosition.line + 1. Nothing connects the two, so the line is only right for a selection when the caret happens to stand on the first line that has selected text.

A selection made downwards leaves the caret at its end, so this is a common case. Suppose a reviewer drags from the start of line 10 to the start of line 13 in order to mark lines 10 to 12 completely. The zero-based logical line of the caret is 12, so the present expression gives 13. The dialog receives the text of lines 10 to 12 together with line 13, which holds none of that text. If the same block is selected upwards, the caret ends on line 10 and the result is 10. The same selected code therefore gets a different line depending on the direction of the mouse.

The obvious remedy is to take the line of selectionModel.selectionStart. That fixes the example above, but it fails for another ordinary way of selecting. If the caret stands at the end of line 9 and the selection is extended down to the end of line 12, the selection starts with the line break of line 9. Its start offset still belongs to line 9, although no visible character of that line is selected. I want line 10 here, so I look for the first selected character that is not whitespace and take the line of that character.

To get there, I use indexOfFirst on the selected text and add the result to selectionStart. For the second example, assume line 10 begins with four spaces. The selected text then begins with one line break and four spaces, so the index is 5, and selectionStart + 5 is the first visible character of line 10. Document.getLineNumber returns 9 for that offset, and adding one gives 10. The present code gives 12, because the caret is at the end of the selection. For the first example, the index only skips the indentation of line 10, and the result is 10 instead of 13.

When there is no selection, selectedText is null and the helper falls back to the caret line, so a plain caret on the first line still yields 1. A selection that contains only whitespace makes indexOfFirst return -1, and I treat it in the same way. Such a selection marks no code that a remark could be about, so the caret is the better hint. The text passed to the dialog is not trimmed or otherwise changed in any of these cases; only the line differs.

Both line sources count from zero, so one shared + 1 at the end of remarkLine is enough, and the fallback cannot drift away from the selection case. I keep the offset search in its own function, firstTextOffset, because it answers a separate question and has its own null result. Both functions are private, and AddReviewCommentAction still has a constructor without arguments. The existing test that creates the action this way and calls update and actionPerformed with an event therefore still compiles.

The selected text now has to be known before the pair of file and line is built, so I read it earlier. After editor!! in that statement, Kotlin treats editor as non-null, and the second !! becomes unnecessary. The comment at the early return speaks of both !! uses, so it has to be corrected as well. The comment at the top says that the action collects the caret line, which would no longer be the whole truth, so it needs the new rule.

I leave the offered position kinds alone. A file without a local path still gets null for the pair, and its only kind remains PositionReference.GLOBAL, so no line is computed for it. Storing a range of lines would be another way to describe a selection. However, the dialog takes a single line today, and a range would probably affect how remarks are stored and displayed, which is far more than this problem needs.

A test should pin down the line for a downward selection of whole lines, for the same selection made upwards, and for one that starts at the end of the previous line. The expected line is the same in all three cases. Two further cases should show that no selection and a selection of only whitespace both give the caret line. It is also worth checking that the selected text reaches the dialog unchanged, including its leading line break.

@@ -1,7 +1,8 @@
 /*
- * Adds a review remark at the editor's caret. The action shows only while the project's
- * ReviewPlugin reports an ongoing review. When run, it collects the file, the one-based caret line
- * and the selected text, then opens CreateRemarkDialog with the position kinds that fit the file.
+ * Adds a review remark at the editor's selection or caret. The action shows only while the project's
+ * ReviewPlugin reports an ongoing review. When run, it collects the file, a one-based line and the
+ * selected text, then opens CreateRemarkDialog with the position kinds that fit the file.
+ * The line is the first one with selected text, or the caret line when no text is selected.
  * A file without a local path can only get a global remark.
  */
 package de.dalleria.reviewtool.core.ui.intellij
@@ -48,6 +49,33 @@
         e.presentation.setEnabledAndVisible(!isNotReviewing)
     }
 
+    /**
+     * Returns the one-based line that a remark on the current selection or caret belongs to.
+     *
+     * The caret can stand at either end of a selection. When whole lines are selected downwards,
+     * it even stands on the line below them. The caret line is therefore used only when no text
+     * is selected.
+     */
+    private fun remarkLine(editor: Editor, selectedText: String?): Int {
+        val textOffset = firstTextOffset(editor, selectedText)
+        val line = if (textOffset != null)
+            editor.document.getLineNumber(textOffset)
+        else
+            editor.caretModel.logicalPosition.line
+        // Document lines and logical lines both count from zero, so the first line yields 1.
+        return line + 1
+    }
+
+    /**
+     * Returns the document offset of the first selected character that is not whitespace, or null
+     * when nothing or only whitespace is selected. Skipping whitespace matters for a selection
+     * that starts at the end of a line, because its first character is only the line break.
+     */
+    private fun firstTextOffset(editor: Editor, selectedText: String?): Int? {
+        val textIndex = selectedText?.indexOfFirst { !it.isWhitespace() } ?: -1
+        return if (textIndex >= 0) editor.selectionModel.selectionStart + textIndex else null
+    }
+
     override fun actionPerformed(anActionEvent: AnActionEvent) {
         val editor: Editor? = anActionEvent.getData(CommonDataKeys.EDITOR)
         val currentDocument = editor?.document
@@ -55,14 +83,17 @@
         val currentFile: VirtualFile? = if (currentDocument != null) fileDocumentManager.getFile(currentDocument) else null
         val project = anActionEvent.project
         // A null editor yields a null document and then a null file, so this return also
-        // guarantees that editor is non-null for both !! uses below.
+        // guarantees that editor is non-null for the !! use below.
         if (project == null || currentFile   == null) {
             LOG.error("Project or current file is unexpectedly undefined. Cannot create review remark.")
             return
         }
         val fileFromVirtual = currentFile.fileSystem.getNioPath(currentFile)?.toFile()
-        // Logical lines count from zero, so a caret on the first line yields 1.
-        val currentFileWithLine = if (fileFromVirtual != null) fileFromVirtual to (editor!!.caretModel.logicalPosition.line + 1) else null
+        val selectedText = editor!!.selectionModel.selectedText
+        val currentFileWithLine = if (fileFromVirtual != null)
+            fileFromVirtual to remarkLine(editor, selectedText)
+        else
+            null
         // LINE and FILE need a real file on disk; when the file system gives no NIO path, only
         // GLOBAL is offered.
         val possibleReferences = if (fileFromVirtual != null)
@@ -71,7 +102,6 @@
             setOf(PositionReference.GLOBAL)
 
         // No selection gives null, which is passed on as an empty string.
-        val selectedText = editor!!.selectionModel.selectedText
         CreateRemarkDialog.get(possibleReferences, selectedText ?: "", currentFileWithLine, project)
     }
 
